Running the launch test leaves a folder of screenshots that is hard to trust. Shots from earlier runs stay in target/screens next to the new ones. When a later run takes a different path, files such as a third screen from last time still sit there. Nothing on disk says which screens each of the two starts reached, what they showed, or whether following stopped because the app started nothing more or because the follow limit was hit. After each run, the folder should hold only that run's shots plus a readable summary of both starts. The summary should also be written when a screen fails.

The test starts the app twice from LoadActivity. After each screen it waits for the next started activity, up to 8000 ms of wall-clock time while idling the looper. It follows at most four such starts per run. Each screen goes through show, which idles, draws the decor view into a bitmap and writes it as "<shot>-<SimpleName>.png" under target/screens. It then prints the class name, the file and the collected texts to standard output. That output is the only record of the path taken, and it is mixed into the rest of the Maven log.

The folder itself is never cleared. show calls dir.mkdirs() and writes new files, and the shot counter restarts at 1 for every test run, but files with other names are never removed. Say an earlier run produced 1-LoadActivity.png, 2-SomeActivity.png and 3-OtherActivity.png, and the next run only reaches 1-LoadActivity.png and 2-SomeActivity.png. The old third shot survives, and anyone looking at the folder would think the app still reaches that screen. A shot whose activity name changed at the same number is worse: both files sit side by side with the same prefix.

The second gap is why following ends. Inside the loop, next == null leads straight to break. Falling out of the for loop after four iterations looks exactly the same afterwards. The reader cannot tell "the app settled on this screen" from "the test gave up while the app kept going". With FOLLOWS at 4 and an app that goes LoadActivity, then four more starts, the present code prints five screens and says nothing. The new code adds "stopped after following 4 starts; more may follow" to the summary. An app that stays on its second screen instead gets "ended: nothing more started".

I want the run to start by emptying target/screens of what this test writes, and to end by writing target/screens/summary.txt. The summary lists, for each start, a header line and one line per screen: the file name, the activity class and its texts. The stop reason for that start comes last. The cleanup deletes only plain files ending in ".png" and the summary file itself. That way it never removes anything else a developer may have put there. listFiles returns null when the folder does not exist yet, so a first run on a clean checkout simply skips the loop.

The summary matters most when something goes wrong, such as TestSupport.open throwing or drawing failing partway through a run. So I move the body of start into a private launch method and call it from start inside try/finally, with the summary written in the finally block. The test's name and annotations stay the same, so running it with -Dtest=Launch works as before. Moving the body out is less churn than wrapping the whole existing loop in a try and re-indenting it. It also keeps the early return in the framework branch working. That branch now records an "== framework" header, so its summary is not an empty file. writeSummary calls mkdirs itself, because if the very first open fails, show never created the folder.

I considered building the summary from the printed lines, or writing the file from inside show as each screen appears. Appending as we go would need the file opened in append mode after the cleanup, and the stop reasons would still need a separate write. Collecting lines in a list field and writing them once is simpler. The list lives on the test instance, and the runner creates a fresh instance for the test, so nothing carries over between runs. I also pull the literal 4 into FOLLOWS so the loop bound and the stop message cannot drift apart.

There are a few edge cases. A run whose fourth followed start is also its last gets the "more may follow" line, because the test never waited after the limit. The wording says "may" for that reason. An exception thrown by writeSummary inside finally would hide the original failure. It only writes a few lines to a local file, so I accept that. The console output from show stays exactly as it is: the "== start" and "screen ... texts:" lines are unchanged, plus one added "summary ->" line at the end.

The class comment describes what the test leaves in target/screens, so it has to say that old shots are cleared and that the summary file is written. Otherwise the comment would be wrong about the folder's contents.

To check the change I would run the test twice in a row and confirm two things: the second run leaves no shot numbers beyond what it reached itself, and summary.txt has two "== start" sections, each ending in one of the two stop lines. With -Dlaunch=framework the summary should hold the framework header and a single screen line. I would also make TestSupport.open fail on purpose and confirm the summary is still written with the screens reached up to that point.

@@ -16,32 +16,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as a user starts it (twice, so the first run and a later
  * run both show), follows every activity it starts, saves a screenshot of each screen under
- * target/screens/ and prints the texts on it. `-Dlaunch=framework` starts the framework's test
- * screens instead. Run by `mvn -B test -Dtest=Launch`.
+ * target/screens/ and prints the texts on it. Old shots there are cleared first, and
+ * target/screens/summary.txt lists, start by start, the screens reached, their texts and why
+ * following stopped (written even when a screen fails). `-Dlaunch=framework` starts the
+ * framework's test screens instead. Run by `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	private static final int FOLLOWS = 4;
+	private static final String SUMMARY = "summary.txt";
 	private int shot;
+	/** What each start showed, in order, for the summary file. */
+	private final List<String> summary = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
+		clean();
+		try {
+			launch();
+		} finally {
+			writeSummary();
+		}
+	}
+
+	/** Starts the app (or the framework's screens) and follows what it starts. */
+	private void launch() throws Exception {
 		if ("framework".equals(System.getProperty("launch"))) {
+			summary.add("== framework");
 			show(TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), com.sb.framework.test.MainActivity.class)));
 			return;
 		}
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== start " + run);
+			summary.add("== start " + run);
 			Activity a = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoadActivity.class));
 			show(a);
-			for (int i = 0; i < 4; i++) {
+			boolean ended = false;
+			for (int i = 0; i < FOLLOWS; i++) {
 				Intent next = null;
 				long end = System.currentTimeMillis() + 8000;
 				while (next == null && System.currentTimeMillis() < end) {
@@ -50,10 +70,15 @@
 					next = TestSupport.nextStarted();
 				}
 				if (next == null) {
+					summary.add("  ended: nothing more started");
+					ended = true;
 					break;
 				}
 				a = TestSupport.open(next);
 				show(a);
+			}
+			if (!ended) {
+				summary.add("  stopped after following " + FOLLOWS + " starts; more may follow");
 			}
 		}
 	}
@@ -76,5 +101,31 @@
 		List<String> texts = new ArrayList<>();
 		TestSupport.texts(root, texts);
 		System.out.println("screen " + a.getClass().getName() + " -> " + f + "\n  texts: " + texts);
+		summary.add("  " + f.getName() + " " + a.getClass().getName() + " texts: " + texts);
+	}
+
+	/** Removes the shots and summary of earlier runs, so only this run's files remain. */
+	private static void clean() {
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(SUMMARY))) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/** Writes what each start showed, and why following stopped, next to the shots. */
+	private void writeSummary() throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File f = new File(dir, SUMMARY);
+		try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+			for (String line : summary) {
+				out.println(line);
+			}
+		}
+		System.out.println("summary -> " + f);
 	}
 }
